The edit form has only a Save label among the shared dialog and form button labels, so a form that wants a way to throw away unsaved changes has no matching label to put in its button. Asking for an unused class id today gives a Save label in the primary colour, which would be misleading. Please add a shared Discard label for text buttons, drawn in the danger colour like the Delete confirmation, so destructive form actions look the same everywhere. The existing labels and the ids that select them must keep drawing what they draw now.

The class hands out a small set of shared instances, each carrying a classId, and j switches on that id to draw one button label. Cases 0 and 1 draw Delete and Cancel with no style argument, in colors.danger and colors.accent. Case 2 draws the Change Shelf row with its cached vector icon. Case 3 and the default branch both draw Save in colors.primary with a style copied from field m. The default branch also catches every id outside 0 to 3. That is why saveButtonAlt, with id 4, ends up as Save.

What is missing is a destructive action for forms. The danger tint is only reachable through deleteConfirmButton, and that one says Delete, which is wrong for abandoning unsaved edits on the edit form. Today a caller that builds new DialogButtonLambda(5) in the hope of getting another label gets the default branch: the text Save in colors.primary with the bold-ish textStyle and the trailing flags value 65530. That quietly looks like the opposite of what was asked for.

I plan to add one more shared instance, discardButton, with classId 5, and a matching case 5 in the switch. The case mirrors case 0. It checks the RowScope against "$this$TextButton", skips through composer.Q() when (changed & 17) == 16 and composer.C() is true, and otherwise reads AppColors inside the same V(1223919810)/q(false) group. It then calls e2_2.b with "Discard", colors.danger, a null style and 131066, exactly as the Delete label does. With the same arguments, Discard and Delete render identically apart from the text, which is the point of the request.

I considered reusing id 4 or changing the default branch, since both just duplicate case 3. That would change what saveButtonAlt draws, and the cover style defaults rely on that instance drawing Save. Making the default branch throw for unknown ids would be a stricter change than this task asks for. Giving the new label the bold style from the Save branches was another option. I keep it plain instead, because Discard is a secondary action next to Save and should read like Delete and Cancel, which carry no style.

The existing constants keep their ids 0 through 4, so deleteConfirmButton, cancelButton, changeShelfButton and saveButton behave as before for the detail and edit caches. Only id 5 changes meaning. Before, new DialogButtonLambda(5) drew Save in colors.primary. After, it draws Discard in colors.danger. Ids 6 and above still fall to the default branch and still draw Save. Nothing else in the program should be building id 5 by hand, but that is worth a quick check before relying on it.

Comments have to follow the code. The file header speaks of five shared instances and names where four of them are used, so it needs to say six and mention the new Discard label. The javadoc above the constants says ids 0 to 4 select branches and that any value outside 0 to 3 runs the default. With case 5 present, that second claim becomes false for 5, so the wording needs to carve 5 out and say what it draws.

The case 0 comment contrasts Delete with the Save branches. The case 1 comment contrasts Cancel with Delete. Both stay true, so I leave them alone. The new case gets its own short comment pointing out that it shares Delete's tint and flags, so a later reader does not wonder why 131066 appears instead of 65530.

A test should pin down that discardButton.classId is 5 and that j on it returns the shared unit object. Under a recording composer, the skip path with changed 16 and C() true should call Q() only. With changed 0, the test should see the text Discard drawn with the colour from colors.danger. It should also confirm that saveButtonAlt still draws Save in colors.primary, and that an id such as 6 still reaches the default branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies the labels drawn inside dialog and form buttons as five shared l5.f_2 instances, where
+ * Supplies the labels drawn inside dialog and form buttons as six shared l5.f_2 instances, where
  * classId picks the branch of j. Each branch either calls only composer.Q() or draws its text,
  * tinted from AppColors in most branches. The Change Shelf branch also builds a vector icon on
  * first use and keeps it in the static P3.s0_2.a. deleteConfirmButton, cancelButton and
  * changeShelfButton go to BookDetailComposableCache, and saveButton goes to
- * EditBookComposableCache.
+ * EditBookComposableCache. discardButton draws a Discard label in the danger colour for forms
+ * that let the user throw away unsaved changes.
  */
 package app.covers;
 
@@ -18,14 +19,16 @@
 
 public final class DialogButtonLambda implements l5.f_2 {
    /**
-    * classId 0 to 4 select the branches of j. Value 4, and any value outside 0 to 3, runs the
-    * default branch, which draws the same Save label as case 3.
+    * classId 0 to 5 select the branches of j. Value 4, and any value outside 0 to 3 other than 5,
+    * runs the default branch, which draws the same Save label as case 3. Value 5 draws the Discard
+    * label.
     */
    public static final DialogButtonLambda deleteConfirmButton = new DialogButtonLambda(0);
    public static final DialogButtonLambda cancelButton = new DialogButtonLambda(1);
    public static final DialogButtonLambda changeShelfButton = new DialogButtonLambda(2);
    public static final DialogButtonLambda saveButton = new DialogButtonLambda(3);
    public static final DialogButtonLambda saveButtonAlt = new DialogButtonLambda(4);
+   public static final DialogButtonLambda discardButton = new DialogButtonLambda(5);
    /**
     * Set once per instance and read only by j.
     */
@@ -162,6 +165,24 @@
 
             return unit;
          }
+         case 5: {
+            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)scopeArg;
+            u0.o_2 composer = (u0.o_2)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            m5.j_2.f(scope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.C()) {
+               composer.Q();
+            } else {
+               composer.V(1223919810);
+               AppColors colors = (AppColors)composer.l(AppThemeKeys.colors);
+               composer.q(false);
+               // Discard shares the Delete label's colors.danger tint, missing style argument and
+               // trailing value 131066, so destructive actions look alike.
+               e2_2.b("Discard", null, colors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            }
+
+            return unit;
+         }
          default: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)scopeArg;
             u0.o_2 composer = (u0.o_2)composerArg;
